The session test only covers the failure path: when the account has logged in on another phone, the main screen must log out and open the login screen. Nothing checks the opposite. If the session check ever treats a valid session as expired, every user would be thrown back to login at start-up, and no test would notice. I want a case where the account has not logged in elsewhere: the main screen should stay up, the user should stay logged in, and no login screen should open while the check has time to run.

The only test today, aLoginElsewhereSendsTheMainScreenBackToLogin, logs in user 100001 through StartedApp.logIn. It then calls server.state.login for the same user to stand for a second phone, and builds MainActivity. It waits with StartedApp.waitFor until UserManager reports logged out. Then it drains the started activities in a do/while loop until it finds LoginDialogActivity. That proves the expiry path. The other half of the contract, that a session still valid on the server is left alone, has no test. A check that always logged users out would pass this class.

What I want is a second test that starts the same way but skips server.state.login. The first test waits for a state to appear. This one has to show that a state never appears. StartedApp.waitFor cannot do that: it waits for a condition to become true, and waiting for the user to be logged out would only time out or hang. So I need a bounded watch instead. For a fixed time the test keeps the main looper running with shadowOf(Looper.getMainLooper()).idle(), asserts after each pass that UserManager.getInstance().isLogin() is still true, and sleeps briefly so the check, which probably runs off the main thread against the server, can finish and post its result. A wrong logout then fails at once inside the loop instead of at the end. I give the duration a name, SETTLE_MILLIS, set to 2000 ms, and a 50 ms sleep keeps the loop cheap. That is long enough for a local server round trip and short enough not to slow the suite much.

For the second half of the proof, no login screen, I need the same drain-and-find logic the first test uses inline. I move the do/while into a helper, nextStartedLogin, that returns the first started intent aimed at LoginDialogActivity, or null once the queue is empty. The new test asserts null. The existing test uses the helper and gains an assertNotNull before it reads the component. Today, if no login screen was started, next is null and next.getComponent() throws a NullPointerException. With the helper and assertNotNull it is a clear assertion failure instead. The check is no looser. The assertEquals on the class name stays as it is.

Take the new case where the account logged in only once. Under the present code there is no test for it. Under the new one, the loop runs for about 2000 ms, isLogin() stays true on every pass, nextStartedLogin() drains the queue without meeting LoginDialogActivity and returns null, and the final assertTrue passes. If the session checker wrongly expired the session, isLogin() would turn false partway through and the assertTrue inside the loop fails right there. For the existing case, nextStartedLogin() walks past any other started activity, returns the LoginDialogActivity intent, assertNotNull passes, and the class name still matches.

One edge case: the queue may hold started activities other than the login screen, for example ones MainActivity starts itself. The helper keeps skipping those just as the inline loop did, so neither test depends on what else is launched. tearDown already pauses, stops and destroys the controller and stops the app, so the new test needs no cleanup of its own. It also does not touch server.state beyond what StartedApp.logIn sets up.

The imports grow by android.os.Looper and the static assertNotNull, assertNull and assertTrue. The class comment describes the expiry path, which is still true, so it can stay. A fixed watch window can never prove a negative for all time. What it pins down is that within a realistic window after the main screen opens, a valid session survives the check, and that the failure is caught as soon as it happens.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.business.login.ui.dialog.LoginDialogActivity;
 import com.quavatro.cyvozo.business.main.ui.MainActivity;
@@ -33,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStart, apart from the tests that start no app
 public class MainSessionPresenterTest {
+    /** How long a still-valid session is watched for an unwanted logout. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private Server server;
     private ActivityController<MainActivity> controller;
 
@@ -54,11 +61,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         StartedApp.waitFor(() -> !UserManager.getInstance().isLogin());
+        Intent next = nextStartedLogin();
+        assertNotNull(next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSessionStillValidKeepsTheMainScreen() throws Exception {
+        StartedApp.logIn(server, 100001);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        stayLoggedInFor(SETTLE_MILLIS);
+        assertNull(nextStartedLogin());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /** Keeps the main looper running for the given time, failing as soon as the user is logged out. */
+    private static void stayLoggedInFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UserManager.getInstance().isLogin());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The next started activity that is the login screen, or null if none was started. */
+    private static Intent nextStartedLogin() {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && !LoginDialogActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserManager.getInstance().isLogin());
+        return next;
     }
 }
